When the audiobook list from the server has one entry missing a field (for example `cover_image`), the whole load fails. Entries after the bad one are dropped, the progress bar keeps spinning, the grid is never refreshed, and the user sees a raw JSON exception. The valid audiobooks should still appear, and the user should get a short note saying how many entries could not be read.

Today `onResponse` parses the array and reads six strings from each object with `getString`, all inside one try block. The first object that lacks a key throws `JSONException`. That exception jumps straight to the outer catch, so the loop stops. Items parsed before the bad one are already in `audioBooks`, but `progressBar` is never hidden and no new `Downloaded_audio_Adapter` is set on `recyclerView`. The user is left with a spinning bar and a toast that shows `e.toString()`. One sloppy record on the server side therefore hides every audiobook, including the good ones after it.

I want each entry to fail on its own. The simplest way is to move the try/catch inside the loop, around `getJSONObject(i)`, the six `getString` calls and the `AudioItem` construction. A failing entry is logged, counted in a local `skipped` counter and passed over with `continue`. I keep `getString` rather than switching to `optString` with defaults. An `AudioItem` with an empty `audio_file` URL or cover would be a broken tile, not a usable one, so skipping it is more honest than inventing values. The outer catch stays as it is. It still handles a response that is not a JSON array at all, and that case keeps its current toast and keeps the progress bar visible.

After the loop, when `skipped` is greater than zero, I show one toast through `task.getFragment().activity`, the same context the existing catch uses, with the text "N audio book(s) could not be read". There is one edge case. If every entry was bad and `audioBooks` is still empty, the grid would be an empty view. To match the existing empty-array behaviour, I hide `recyclerView` and show `animationView` in that case. I check `audioBooks.isEmpty()` rather than comparing `skipped` with the array length, because the list is never cleared and may still hold items from an earlier response. The header comment says the first missing field stops parsing, so it has to be rewritten. The comment inside the loop also needs updating.

Take an array of three objects where the second lacks `cover_image`. Now, the first item is added, then the toast reads "org.json.JSONException: No value for cover_image". The progress bar stays visible, the adapter is not replaced and the third item is never read. With the change, the first and third items are added, the progress bar is hidden, a fresh adapter is installed over two items, and the toast says "1 audio book(s) could not be read". For an array whose only element is the number 5, `getJSONObject(0)` throws. That is now counted as one skipped entry, the grid is hidden and the animation shown.

A test should cover several cases. A mix of valid and invalid entries should yield exactly the valid items in order, with the progress bar gone and one toast giving the correct count. An all-invalid array should show the animation view. A fully valid array should produce no toast. A non-array body should still take the original error path.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON array text returned by the audiobook request into AudioItem objects and puts them
- * into the fragment reached through the task. Each object must carry all six string fields; the
- * first missing one throws JSONException, which stops parsing and shows the error as a toast. On
- * success it hides the progress bar and installs a fresh adapter over the fragment's list so the
- * grid redraws.
+ * into the fragment reached through the task. Each object must carry all six string fields; an
+ * entry that lacks one (or is not an object) is skipped and counted, parsing continues, and the
+ * count is shown as a toast afterwards. A response that is not a JSON array still throws
+ * JSONException, which shows the error as a toast. Otherwise it hides the progress bar and
+ * installs a fresh adapter over the fragment's list so the grid redraws.
  */
 package app.inspire.ui;
 
@@ -39,21 +40,37 @@
                     task.getFragment().recyclerView.setVisibility(View.GONE);
                     task.getFragment().animationView.setVisibility(View.VISIBLE);
                 }
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject audioObj = jsonArray.getJSONObject(i);
-                    // A missing key throws here; items parsed before it stay in the list, but the
-                    // progress bar and adapter steps below are skipped.
-                    String audioName = audioObj.getString("audio_name");
-                    String audioDescription = audioObj.getString("audio_descr");
-                    String audioFileUrl = audioObj.getString("audio_file");
-                    String audioType = audioObj.getString("audio_type");
-                    String coverImageUrl = audioObj.getString("cover_image");
-                    String createdAt = audioObj.getString("created_at");
-                    AudioItem audioItem = new AudioItem(audioName, audioDescription, audioFileUrl, audioType, coverImageUrl, createdAt);
+                    AudioItem audioItem;
+                    try {
+                        JSONObject audioObj = jsonArray.getJSONObject(i);
+                        // A missing key or a non-object entry throws here; that entry is skipped
+                        // and counted, and parsing carries on with the next one.
+                        String audioName = audioObj.getString("audio_name");
+                        String audioDescription = audioObj.getString("audio_descr");
+                        String audioFileUrl = audioObj.getString("audio_file");
+                        String audioType = audioObj.getString("audio_type");
+                        String coverImageUrl = audioObj.getString("cover_image");
+                        String createdAt = audioObj.getString("created_at");
+                        audioItem = new AudioItem(audioName, audioDescription, audioFileUrl, audioType, coverImageUrl, createdAt);
+                    } catch (JSONException itemError) {
+                        itemError.printStackTrace();
+                        skipped++;
+                        continue;
+                    }
                     // Items are appended and the list is never cleared, so a second response adds
                     // to the entries already shown.
                     task.getFragment().audioBooks.add(audioItem);
 
+                }
+                if (skipped > 0) {
+                    // Every entry was unreadable and nothing is shown yet: treat it like an empty array.
+                    if (task.getFragment().audioBooks.isEmpty()) {
+                        task.getFragment().recyclerView.setVisibility(View.GONE);
+                        task.getFragment().animationView.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(task.getFragment().activity, skipped + " audio book(s) could not be read", Toast.LENGTH_LONG).show();
                 }
                 task.getFragment().progressBar.setVisibility(View.GONE);
 
